Two of the view helpers do more work than their result needs. Collecting all descendants of a view creates a separate list for every view in the tree and copies deep views again at each level above them. Filling a layout with tags converts the same dimensions and looks up the same colours again for every tag. Both run on the UI thread, where wasted allocation and lookups cost smoothness. The cost of each should follow the number of views or tags only. The collected views, their order, and the look of the tags must stay exactly as they are.

getAllChildViews is recursive, and every call begins by creating its own ArrayList. That includes the call made for a leaf, whose list stays empty and is dropped at once. The parent then merges each returned list into its own through addAll. The result is correct, but the intermediate lists serve only to carry views one level up.

The real cost is the copying. A view is first added to its direct parent's list and then copied into the list of every ancestor up to the root. The work therefore grows with the number of views times their depth. Android layouts tend to nest, so the trees passed in are probably several levels deep. I know that the house condition screen and the pop-up selector both pass their root view here, so whole screens or panels are walked.

Take the small tree from the comment: a root holding A, which holds A1, and B. Today that makes four lists, one each for the root, A, A1 and B, and A1 is stored twice, first in A's list and then in the root's. A chain of four views nested under a root shows the growth better: it makes five lists and ten placements to return four entries. With one shared list, the first tree needs one list and three placements, and the chain needs one list and four placements. Both results hold the same views as before.

So I keep getAllChildViews as the entry point, which creates the list and returns it, and move the recursion into a private method that appends to the list it is given. The public signature stays, and each call still hands back a fresh ArrayList that the caller may modify freely. The walk adds a child and then descends into it before moving to the next sibling, which is the order that the present add followed by addAll produces.

An explicit stack in place of recursion would also avoid the extra lists. I decide against it because a pre-order walk with a stack has to push children in reverse, which is easier to get wrong, and view trees are not deep enough for call depth to matter. Passing the list down is the smaller step and keeps the loop recognisable.

fillTagViews has the same kind of waste in a milder form. Inside the loop, each tag calls dipToPx four times for its padding, twice with 8 and twice with 6, and looks up two colours. Every tag after the first also converts 5 for its left margin. None of these arguments depends on the tag, since only the context and constants go in. For three tags that is fourteen conversions and six colour lookups. Resolved ahead of the loop, it is three conversions and two lookups, however many tags there are.

Where those values are resolved matters a little. I put them inside the check on the first entry, just before the loop, so that an empty or null first entry still leads to no conversions or lookups at all. With a single tag the margin is now converted although no tag uses it, while the padding drops from four conversions to two, so even that case comes out at three conversions instead of four.

I leave the rest of the tag handling alone. The margin is still applied after addView, because the code takes the parameters the layout itself generated, and building them by hand could change the width or height a tag receives. The first tag still skips the margin through the existing continue. I also do not reuse old TextViews between fills: that would save more on a refill, but it would need every property to be reset and risks carrying state over, which is a poor trade for a short row of tags.

One comment has to change with the code. The remark in the walk says that a view which is not a ViewGroup gives an empty list, and that is no longer what the recursive step does, since it returns nothing and simply appends nothing. For the caller the outcome is the same: passing a plain view, or null, fails the instanceof check and the new list comes back empty.

A test should pin down the results, because those are what must not move. For the walk, the tree with A, A1 and B should give exactly A, A1, B without the root, a plain view should give an empty list, and two calls should return separate lists. For the tags, filling a horizontal LinearLayout with three texts should give three children with equal padding and colours, a left margin of zero on the first and the converted 5 dp on the other two. A list whose first entry is empty should still leave the layout without children.

@@ -74,18 +74,29 @@
      */
     public static List<View> getAllChildViews(View view) {
         List<View> allChildren = new ArrayList<View>();
+        collectChildViews(view, allChildren);
+        return allChildren;
+    }
+
+    /**
+     * 递归收集子视图,所有层级共用同一个集合
+     * @param view 父视图
+     * @param allChildren 存放结果的集合
+     */
+    private static void collectChildViews(View view, List<View> allChildren) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             // Pre-order walk: each child is added before its own descendants. For example, a root
             // holding A (which holds A1) and B gives [A, A1, B]. A view that is not a ViewGroup
-            // gives an empty list.
+            // adds nothing.
+            // Every level appends to the one list it is given, so each view is stored once however
+            // deep it sits, and no list is created per view.
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewChild = vp.getChildAt(i);
                 allChildren.add(viewChild);
-                allChildren.addAll(getAllChildViews(viewChild));
+                collectChildViews(viewChild, allChildren);
             }
         }
-        return allChildren;
     }
 
     /**
@@ -98,16 +109,23 @@
         mFlowLayout.removeAllViews();
         // datas must hold at least one entry, because get(0) on an empty list throws.
         if(!AppUtils.isEmptyOrNull(datas.get(0))){
+            // All tags share these values, so they are resolved once per fill and not once per
+            // tag.
+            int horizontalPadding = AppUtils.dipToPx(context, 8);
+            int verticalPadding = AppUtils.dipToPx(context, 6);
+            int tagMargin = AppUtils.dipToPx(context, 5);
+            int textColor = ResourceUtils.getColor(context, R.color.house_tab_txt);
+            int backgroundColor = ResourceUtils.getColor(context, R.color.bg_house_tab);
             for (int i = 0; i < datas.size();i++) {
                 TextView textView = new TextView(context);
-                textView.setPadding(AppUtils.dipToPx(context,8), AppUtils.dipToPx(context,6), AppUtils.dipToPx(context,8), AppUtils.dipToPx(context,6));
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 textView.setGravity(Gravity.BOTTOM);
                 textView.setText(datas.get(i));
                 // setTextSize with one argument takes scaled pixels, so size 12 follows the user's
                 // font scale.
                 textView.setTextSize(12);
-                textView.setTextColor(ResourceUtils.getColor(context, R.color.house_tab_txt));
-                textView.setBackgroundColor(ResourceUtils.getColor(context, R.color.bg_house_tab));
+                textView.setTextColor(textColor);
+                textView.setBackgroundColor(backgroundColor);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 mFlowLayout.addView(textView);
@@ -118,7 +136,7 @@
                 // only when mFlowLayout produces LinearLayout.LayoutParams, as a LinearLayout
                 // does.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = AppUtils.dipToPx(context, 5);
+                layoutParams.leftMargin = tagMargin;
                 textView.setLayoutParams(layoutParams);
             }
         }
